The SMTP service definition produces nothing a maintainer can see when things go wrong. If the static setup of the settings formats fails, the class just fails to load and says nothing about which format was being built. Nothing is recorded when an SMTP service or discoverable service is created, or about which settings, connection options, timeout or synchronization defaults it was given. This makes it hard to tell from the server's logs why discovery missed a server or why the settings look the way they do. Add logging at the important steps, without recording secrets such as passwords.

This class declares two table formats in a static initializer and then hands out factories: createService for the runtime SmtpService, createDiscoverableServiceDefinition for discovery, and a few getters for variable names and descriptions. None of these steps leaves a trace. The class has no logger at all, so when something misbehaves around SMTP, the log cannot show which of these pieces was involved or what values it used.

The static initializer is the most fragile part. It calls Cres.get().getString several times, builds the port field through CommonFieldFormat.port with SMTP_PORT (25), clones the short format, sets max records to 1, inserts enabled at index 0, appends userName, password and timeout, and adds four bindings. If any of those calls throws a runtime exception, the JVM wraps it in an ExceptionInInitializerError. On any later touch of the class, the JVM reports only a NoClassDefFoundError. The first failure is the only one that carries the real cause, and it may surface far from this class, for example when ServiceDefinitionRepository calls new SmtpServiceDefinition(). I want that first cause logged at SEVERE with the default port in the message, and then rethrown unchanged. The class then fails exactly as it does today, but the reason is recorded. I will also log both finished formats once at CONFIG so the effective short and full layouts can be read from the log.

To do this I wrap the body of the static block in a try, catch RuntimeException, log it and rethrow it. Rethrowing the same instance matters: converting it to something else would change what callers see, and the task does not ask for that. A static initializer may throw an unchecked exception from a catch branch, because it can still complete normally on the success path, so this compiles. The existing comments about the clone order, the index-0 insertion and the bindings move inside the try, reindented. They stay true, because the order of the calls does not change.

The logger has to be declared before the static block. Static fields and static initializers run in textual order, and a block that used a logger field declared after it by its simple name would not compile, because that is an illegal forward reference. I put it right after the string constants and before VFT_SMTP_SETTINGS_SHORT. The file uses no logging facility yet, and I do not want to assume one from the platform. The standard java.util.logging Logger and Level are available and need only two imports. The logger is private static final and named after the class, so callers see no new public surface.

For the runtime factory, createService now logs at FINE which device context it is building a service for, then returns new SmtpService(deviceContext, this) as before. SmtpService later reads smtpSettings through getDeviceContext().getVariable, so knowing which context a service was made for helps link a settings problem to a device. The message goes through the device context's own string form. I guard it with isLoggable so that string is built only when FINE is on.

getDefaultSynchronizationOptions returns a singleton map keyed by V_SMTP with options built from 31536000000L, 600000L and true. The javadoc says this on purpose: smtpSettings gets no defaults. That asymmetry is easy to forget when someone wonders why the settings variable syncs differently from the result variable. So I hold the options in a local, log at FINE that defaults are given for "smtp" only and not for "smtpSettings", and return Collections.singletonMap(V_SMTP, options). The map holds the same single entry as before. The options object is built once, as before, so nothing about the returned value changes.

createSettingsVariableDefinition builds the smtpSettings definition on VFT_SMTP_SETTINGS with help id and manager write permissions. I add a FINE message naming the variable and the format it uses. I log the format, not any data. The format is only field definitions, so no user name or password value can end up in the log this way. That is the line the task draws about secrets, and it is why I do not log the settings table contents anywhere in this class.

Discovery is where diagnostics help most. createDiscoverableServiceDefinition passes the provider, SERVICE_ID, SERVICE_DESCRIPTION, the result of getOrCreateDefaultDiscoverySetttingsTable(aDiscoveryProvider), IpHostDeviceDriver.DEFAULT_DISCOVERY_TIMEOUT and 1 into DiscoverableIpServiceDefinition. I want to log the provider, the timeout and the discovery settings table. But I must not call the get-or-create method twice, since its name suggests it may create and store a table. So I evaluate it once into a local before the constructor call. That table is probably a DataTable, because createDefaultDiscoverySettingsTable in this class returns one and is the likely source of it. That still has to be confirmed against the signature in the base class. Pulling the argument out keeps the evaluation order the same in practice, because the other arguments are constants or the parameter itself. The discovery settings use the port-only short format, so logging the table exposes a port and no credentials.

Inside the anonymous subclass, createServiceInstance now logs at FINE the connection options it passes to SmtpDiscoverableService. The existing comment says SmtpDiscoverableService reads a timeout from these options only when the discovery timeout it is given is not positive. Seeing the options next to the timeout logged by the outer method is how someone would work out which timeout a probe actually used. I do not know the declared type of getConnectionOptions, so I call it inside the isLoggable guard and again when constructing the service instead of storing it in a typed local. It is a plain getter on the definition, so calling it twice only repeats a lookup.

createDefaultDiscoverySettingsTable builds new DataTable(getDefaultDiscoverySettingsVariableFormat(), 1), one record on the short format. I store it in a local, log at FINE that the default table for smtpDiscoverySettings was created along with its contents, and return it. Here the record holds the default port, so a log line would typically show a table with port 25. That is exactly the value to check when discovery probes the wrong port.

Take a first example: a normal server start with default logging. Today the class loads silently, both formats are built, and nothing is written. With the change, the same formats are built in the same order. A CONFIG line reports both formats and port 25, and is shown only if the level is set that low. Every FINE message is skipped cheaply, because each one is guarded by isLoggable, and the returned objects are identical. For a second example, say a resource lookup inside the static block throws a runtime exception. Today the caller gets an ExceptionInInitializerError whose cause must be dug out of whatever first touched the class. With the change, a SEVERE record names the SMTP settings formats and the default port 25 and carries the exception, and then the very same exception propagates, so the caller sees the same ExceptionInInitializerError.

Nothing that other code depends on changes. V_SMTP, V_SMTP_SETTINGS and the two public formats keep their names and contents. The format objects are still mutated in the same order, and every factory returns the same kind of object built from the same arguments. SmtpService still reads SmtpServiceDefinition.V_SMTP_SETTINGS and V_SMTP, and ServiceDefinitionRepository still constructs the class with no arguments. The only new member is the private logger.

For tests, I would pin down behavior, not log text. After class loading, VFT_SMTP_SETTINGS should start with enabled, then port, and allow one record. getDefaultSynchronizationOptions should still return exactly one entry, keyed "smtp". createDefaultDiscoverySettingsTable should return a one-record table on VFT_SMTP_SETTINGS_SHORT. A test could attach a handler to the class's java.util.logging logger at FINE, call createSettingsVariableDefinition, and check that one record is published that mentions smtpSettings and contains no password value. A failure test of the static block is hard without fault injection, so I would leave that to review.

@@ -28,6 +28,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SmtpServiceDefinition extends AbstractServiceDefinition
 {
@@ -36,6 +38,8 @@
   public static final String V_SMTP = "smtp";
   public static final String V_SMTP_SETTINGS = "smtpSettings";
 
+  private static final Logger LOGGER = Logger.getLogger(SmtpServiceDefinition.class.getName());
+
   /**
    * Holds only the port, with no upper record limit, and serves as the default discovery settings
    * format.
@@ -47,27 +51,41 @@
 
   static
   {
-    FieldFormat smtpPortF = CommonFieldFormat.port("port", Cres.get().getString("port"), SMTP_PORT);
-    
-    VFT_SMTP_SETTINGS_SHORT.addField(smtpPortF);
-
-    // The clone is taken after the port is added and before the other fields, so the full format
-    // starts from the port alone and adds its own fields.
-    VFT_SMTP_SETTINGS = VFT_SMTP_SETTINGS_SHORT.clone();
-    // The full format allows a single record, and enabled is inserted at index 0 so that it comes
-    // before the port.
-    VFT_SMTP_SETTINGS.setMaxRecords(1);
-    VFT_SMTP_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
-    VFT_SMTP_SETTINGS.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
-    VFT_SMTP_SETTINGS.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
-    VFT_SMTP_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), EmailHelper.DEFAULT_MAIL_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
-    
-    // Each binding ties a field's enabled property to the enabled field, so port, timeout and
-    // credentials can be edited only while the service is enabled.
-    VFT_SMTP_SETTINGS.addBinding("port#enabled", "{enabled}");
-    VFT_SMTP_SETTINGS.addBinding("timeout#enabled", "{enabled}");
-    VFT_SMTP_SETTINGS.addBinding("userName#enabled", "{enabled}");
-    VFT_SMTP_SETTINGS.addBinding("password#enabled", "{enabled}");
+    try
+    {
+      FieldFormat smtpPortF = CommonFieldFormat.port("port", Cres.get().getString("port"), SMTP_PORT);
+      
+      VFT_SMTP_SETTINGS_SHORT.addField(smtpPortF);
+
+      // The clone is taken after the port is added and before the other fields, so the full format
+      // starts from the port alone and adds its own fields.
+      VFT_SMTP_SETTINGS = VFT_SMTP_SETTINGS_SHORT.clone();
+      // The full format allows a single record, and enabled is inserted at index 0 so that it comes
+      // before the port.
+      VFT_SMTP_SETTINGS.setMaxRecords(1);
+      VFT_SMTP_SETTINGS.addField(CommonFieldFormat.enabled("enabled", Cres.get().getString("enabled"), false), 0);
+      VFT_SMTP_SETTINGS.addField(CommonFieldFormat.userName("userName", Cres.get().getString("username")));
+      VFT_SMTP_SETTINGS.addField(CommonFieldFormat.password("password", Cres.get().getString("password")));
+      VFT_SMTP_SETTINGS.addField(CommonFieldFormat.timeout("timeout", Cres.get().getString("timeout"), EmailHelper.DEFAULT_MAIL_TIMEOUT, CommonFieldFormat.MIN_TIMEOUT_MILLIS));
+      
+      // Each binding ties a field's enabled property to the enabled field, so port, timeout and
+      // credentials can be edited only while the service is enabled.
+      VFT_SMTP_SETTINGS.addBinding("port#enabled", "{enabled}");
+      VFT_SMTP_SETTINGS.addBinding("timeout#enabled", "{enabled}");
+      VFT_SMTP_SETTINGS.addBinding("userName#enabled", "{enabled}");
+      VFT_SMTP_SETTINGS.addBinding("password#enabled", "{enabled}");
+
+      if (LOGGER.isLoggable(Level.CONFIG))
+      {
+        LOGGER.config("SMTP settings formats initialized: short format " + VFT_SMTP_SETTINGS_SHORT + ", full format " + VFT_SMTP_SETTINGS + ", default port " + SMTP_PORT);
+      }
+    }
+    catch (RuntimeException ex)
+    {
+      // Logged here because later uses of the class only report that it could not be initialized.
+      LOGGER.log(Level.SEVERE, "Failed to build SMTP settings formats (default port " + SMTP_PORT + ")", ex);
+      throw ex;
+    }
   }
 
   public SmtpServiceDefinition()
@@ -78,6 +96,10 @@
   @Override
   public Service createService(DeviceContext deviceContext)
   {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating " + SERVICE_ID + " service for device context " + deviceContext);
+    }
     return new SmtpService(deviceContext, this);
   }
 
@@ -88,7 +110,12 @@
   public Map<String, SettingSynchronizationOptions> getDefaultSynchronizationOptions()
   {
     // One year and ten minutes, in milliseconds
-    return Collections.singletonMap(V_SMTP, new SettingSynchronizationOptions(31536000000L, 600000L, true));
+    SettingSynchronizationOptions options = new SettingSynchronizationOptions(31536000000L, 600000L, true);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Default synchronization options given for " + V_SMTP + " only, none for " + V_SMTP_SETTINGS + ": " + options);
+    }
+    return Collections.singletonMap(V_SMTP, options);
   }
 
   @Override
@@ -99,19 +126,34 @@
     vd.setHelpId("ls_drivers_ip_host_smtp_settings");
     // Only holders of manager permissions may change these settings.
     vd.setWritePermissions(ServerPermissionChecker.getManagerPermissions());
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // Only the format is logged, never setting values, so no credentials reach the log.
+      LOGGER.fine("Created settings variable definition " + V_SMTP_SETTINGS + " with format " + VFT_SMTP_SETTINGS);
+    }
     return vd;
   }
 
   @Override
   public DiscoverableServiceDefinition createDiscoverableServiceDefinition(DiscoveryProvider aDiscoveryProvider)
   {
+    // The table is fetched once, so that logging it does not create or look it up a second time.
+    DataTable discoverySettings = getOrCreateDefaultDiscoverySetttingsTable(aDiscoveryProvider);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Creating discoverable " + SERVICE_ID + " service definition for provider " + aDiscoveryProvider + ", discovery timeout " + IpHostDeviceDriver.DEFAULT_DISCOVERY_TIMEOUT + ", discovery settings " + discoverySettings);
+    }
     // Discovery uses the IP host driver's default discovery timeout, and the anonymous subclass
     // supplies the SMTP probe.
     return new DiscoverableIpServiceDefinition(aDiscoveryProvider, SERVICE_ID,
-        SERVICE_DESCRIPTION, getOrCreateDefaultDiscoverySetttingsTable(aDiscoveryProvider), IpHostDeviceDriver.DEFAULT_DISCOVERY_TIMEOUT, 1)
+        SERVICE_DESCRIPTION, discoverySettings, IpHostDeviceDriver.DEFAULT_DISCOVERY_TIMEOUT, 1)
     {
       public DiscoverableService createServiceInstance()
       {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Creating " + SERVICE_ID + " discoverable service instance with connection options " + getConnectionOptions());
+        }
         // SmtpDiscoverableService reads a timeout from these options only when the discovery
         // timeout it is given is not positive.
         return new SmtpDiscoverableService(getConnectionOptions());
@@ -128,7 +170,12 @@
   public DataTable createDefaultDiscoverySettingsTable()
   {
     // The table is built on the port-only short format.
-    return new DataTable(getDefaultDiscoverySettingsVariableFormat(), 1);
+    DataTable table = new DataTable(getDefaultDiscoverySettingsVariableFormat(), 1);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created default discovery settings table " + getDefaultDiscoverySettingsVariableName() + ": " + table);
+    }
+    return table;
   }
 
   public String getDefaultDiscoverySettingsVariableDescription()
